The main screen can start a top-nine lookup or a city-open lookup again before the previous one of the same kind has finished. This happens, for example, when the address changes quickly. Every request keeps running, and each can still deliver its result. A slow or retried answer for an old address can therefore arrive last and overwrite the result for the address now shown, or show an error that no longer applies. Starting a lookup should drop any earlier lookup of the same kind that is still pending, so that only the newest address's result reaches the screen.

Today both request methods build the same chain. `mModel.getTopNine(address)` or `mModel.getCityOpen(address)` is subscribed on an io thread, retried once through `RetryWithDelay(1, 2)`, observed on the main thread and bound to `mRootView`'s lifecycle. `subscribe` returns a `Disposable`, and the presenter throws it away. The only thing that ever ends one of these streams is the lifecycle binding, so every call to `requestTopNine` or `requestCityOpen` lives until it completes, fails or the view is destroyed, no matter how many newer calls were made in between.

That is a real ordering problem for a screen that shows one address at a time. Suppose `requestTopNine("A")` runs, and shortly afterwards `requestTopNine("B")`. If the first attempt for "A" fails, the retry resubscribes two seconds later. Its answer can easily arrive after "B" has already been shown, and the success consumer then calls `mRootView.showTopNine` with the bean for "A". The same race exists without a retry whenever the server answers "A" more slowly than "B". The error side has the same flaw. A failed old request calls `showTopNineError` even though a newer request for a different address may already have succeeded. `requestCityOpen` has the identical shape, so it suffers the same way.

What I want is "latest request wins", applied separately to each kind of lookup. I will keep the `Disposable` returned by each chain in a field, `topNineDisposable` and `cityOpenDisposable`. At the start of each request method I dispose the previous one if it is still active. Once a stream is disposed, neither consumer runs for it, and a pending `RetryWithDelay` timer is cancelled too. With the example above, calling `requestTopNine("B")` disposes the "A" subscription, so only "B"'s bean or error can reach the view. The two kinds stay independent. A city-open request never cancels a top-nine request, because the city lookup and the top-nine lookup feed different parts of the screen.

I considered other shapes. One is to compare the address that came back against the latest requested address inside the consumers. That would leave the old network call and its retry running for nothing, and it would need the address threaded into the beans, which carry only a code and a message as far as this class uses them. Another is to collect everything in a shared composite. That cannot tell the two lookups apart and cannot replace a single one. Keeping one field per lookup is the smallest thing that says exactly what is meant.

A small private static helper, `cancel(Disposable)`, does the null-and-`isDisposed` check and then disposes. The first call has no previous subscription, and a finished stream is already disposed, so both cases must be harmless. The helper keeps the two request methods and `onDestroy` from repeating that condition. `onDestroy` also cancels both and clears the fields before calling `super.onDestroy()`. The lifecycle binding would end the streams anyway, so this is not required for correctness. It keeps the presenter from holding on to subscriptions after teardown, which matches how `onDestroy` already nulls its other fields.

The consumers themselves do not change. The code-200 rule, the forwarding of `bean.getMessage()` and `throwable.getMessage()`, the log line in `requestTopNine`, the schedulers and the retry policy all stay as they are. The public method signatures stay the same, so `MainActivity` keeps calling `requestTopNine(String)` and `requestCityOpen(String)` exactly as before. `MainPresenterFactory` keeps constructing the presenter with the same two arguments. `Disposable` comes from `io.reactivex.disposables` in RxJava 2, which the file already depends on, so the only new import is that one.

Now the edge cases. Calling a method twice with the same address still cancels the first call, which is fine, because the second produces the same answer. If the earlier request already delivered its result, disposing it does nothing. If the user leaves the screen, the lifecycle binding and `onDestroy` both end the stream, and disposing twice is safe in RxJava. A cancelled request reports nothing to the view, neither success nor error. That is intended, because the view asked for something newer.

A test should stub `getTopNine` with two subjects. It should call `requestTopNine("A")` and then `requestTopNine("B")`, emit a 200 bean on the "A" subject and then on the "B" subject, and check that `showTopNine` is called once, with "B"'s bean. A second case should make the "A" subject error after "B" has started and check that `showTopNineError` is never called. The same pair of cases applies to `requestCityOpen`. A last check should confirm that a pending top-nine request survives a call to `requestCityOpen`.

@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,13 +29,27 @@
     Application application;
     com.jess.arms.http.imageloader.b_2 imageLoader;
     com.jess.arms.b.d appManager;
+    // The pending subscription of each lookup. A newer request of the same kind cancels the older
+    // one, so a late result for a previous address never reaches the view.
+    private Disposable topNineDisposable;
+    private Disposable cityOpenDisposable;
 
     public MainPresenter(MainContract.Model model, MainContract.View view) {
         super(model, view);
     }
 
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancel(topNineDisposable);
+        cancel(cityOpenDisposable);
+        this.topNineDisposable = null;
+        this.cityOpenDisposable = null;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -48,7 +63,10 @@
         // fails and the retry also fails, the error consumer gets the second failure.
         // subscribeOn(io) sits nearest the source, so the request runs on an io thread, and
         // observeOn moves both consumers to the main thread.
-        mModel.getTopNine(address).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new Consumer<TopNineBean>() {
+        // A newer top-nine lookup supersedes one still in flight, including its pending retry.
+        // The cancelled request reports neither a result nor an error to the view.
+        cancel(topNineDisposable);
+        topNineDisposable = mModel.getTopNine(address).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new Consumer<TopNineBean>() {
             @Override
             public void accept(TopNineBean bean) throws Exception {
                 Log.e(TAG, "accept: " + bean.toString());
@@ -71,7 +89,9 @@
 
     public void requestCityOpen(String address) {
         // Same pipeline and code-200 rule as requestTopNine, except that the bean is not logged.
-        mModel.getCityOpen(address).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new Consumer<CityIsOpen>() {
+        // A newer city-open lookup likewise cancels an older one. Top-nine requests are unaffected.
+        cancel(cityOpenDisposable);
+        cityOpenDisposable = mModel.getCityOpen(address).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new Consumer<CityIsOpen>() {
             @Override
             public void accept(CityIsOpen bean) throws Exception {
                 if (bean.getCode() == 200) {
